The two request tags that change this class's behaviour are spelled out as bare strings in several places. "getverifycode" is tested separately when the loading dialog is shown and when it is dismissed. "tsgetagents" is tested three times while handling a result. A typo in any one copy would silently leave the dialog stuck or break result handling. Each rule should live in one place, with no change in behaviour.

Two request tags decide how this class behaves, and both are written as string literals wherever they are tested. In the loading-dialog code, `showLoadingDialog` opens the dialog only when the tag is not "getverifycode". `dismissLoadingDialog` makes its own check on the same literal, with an empty if-branch and the real work in the else. The comment in `showLoadingDialog` even warns that the two checks must keep using the same tag, so that pairing is held together only by care. If someone edits one copy and not the other, a dialog that was shown is never dismissed, or a dismiss runs for a request that never showed one. In `updateUnicomFlowUI`, the switch on the result code compares the tag with "tsgetagents" in three separate cases, one of them negated.

I will give both tags private constants next to `TAG_UNICOM`. I will also add one small helper that answers whether a tag uses the loading dialog, and both the show and dismiss paths will call it. That makes the pairing structural, so the warning comment can say so instead of asking people to be careful. Keeping the constants private means no caller is affected; `FlowManager` only constructs the class and goes through the `Flow` methods. With the shared helper, `dismissLoadingDialog` can return early for the skipped tag instead of keeping an empty branch, which flattens the nesting. The isVisible guard and `dismissAllowingStateLoss` stay exactly as they are.

In `updateUnicomFlowUI`, I could move the tag check outside the switch, but that would mix two different rules. SUCCESS and FAIL act only for "tsgetagents", while SERVER_NOT_RESPONSE acts only for every other tag. A single boolean, computed once before the switch and used in all three cases, removes the repetition and keeps each case readable on its own.

The order of comparison stays the same: the constant's `equals` is called with the tag, just as the literal's `equals` was before. For a null tag both forms return false, so a null tag still shows and dismisses the dialog. It also still toasts on SERVER_NOT_RESPONSE and does nothing on SUCCESS or FAIL, as today. No message text, dialog tag ("FlowDialog") or result handling changes.

Two examples. For tag "getverifycode", today the begin callback skips the dialog, the end callback goes into the empty branch, and a SERVER_NOT_RESPONSE result shows the server_rsp_eror toast. With the helper, the begin callback still skips the dialog, the dismiss returns early, and the toast still appears. For tag "tsgetagents" with SUCCESS, today `mInstance.unicomFlowUIRefresh("tsgetagents")` is called. Afterwards the boolean is true and the same call happens; with SERVER_NOT_RESPONSE it stays silent. A test should pin down these pairs, and should also check that an unrelated tag, such as "other", shows and then dismisses the dialog exactly as before.

@@ -33,6 +33,16 @@
 	 * together.
 	 */
 	private static final String TAG_UNICOM = "UnicomFlow";
+
+	/**
+	 * Request tag that runs without the loading dialog.
+	 */
+	private static final String TAG_GET_VERIFY_CODE = "getverifycode";
+
+	/**
+	 * Request tag whose result refreshes the UI or shows the maybe-failure dialog.
+	 */
+	private static final String TAG_GET_AGENTS = "tsgetagents";
 
 	// 流量卡的等待对话框
 	private FlowLoadingDialog mFlowLoadingDialog = FlowLoadingDialog
@@ -138,14 +148,15 @@
 		// Only the "tsgetagents" tag triggers a refresh or the maybe-failure dialog.
 		// SERVER_NOT_RESPONSE shows a toast for every other tag; for example "getverifycode"
 		// toasts while "tsgetagents" stays silent.
+		final boolean isGetAgents = TAG_GET_AGENTS.equals(tag);
 		switch (unicomFlowResult.getUnicomFlowCode()) {
 		case SUCCESS:
-			if ("tsgetagents".equals(tag)) {
+			if (isGetAgents) {
 				mInstance.unicomFlowUIRefresh(tag);
 			}
 			break;
 		case FAIL:
-			if ("tsgetagents".equals(tag)) {
+			if (isGetAgents) {
 				mInstance
 						.showUnicomFlowDialog(
 								UnicomFlowDialogType.UNICOM_FLOW_MAYBE_FAILURE,
@@ -153,7 +164,7 @@
 			}
 			break;
 		case SERVER_NOT_RESPONSE:
-			if (!"tsgetagents".equals(tag)) {
+			if (!isGetAgents) {
 				ToastUtil.show(activity.getString(R.string.server_rsp_eror));
 			}
 			break;
@@ -168,9 +179,8 @@
 	 * @param tag
 	 */
 	private void showLoadingDialog(String tag) {
-		// Mirrors dismissLoadingDialog: the "getverifycode" tag never shows the dialog, so the two
-		// checks must keep using the same tag.
-		if (!"getverifycode".equals(tag)) {
+		// Shares usesLoadingDialog with dismissLoadingDialog, so both skip the same tag.
+		if (usesLoadingDialog(tag)) {
 			MainActivity mainActivity = getMainActivity();
 			if (mainActivity != null) {
 				mFlowLoadingDialog.show(mainActivity.getSupportFragmentManager(),
@@ -180,22 +190,29 @@
 	}
 
 	/**
+	 * Whether a request with this tag shows the loading dialog. Showing and dismissing both ask
+	 * this, so the skipped tag is decided in one place.
+	 */
+	private boolean usesLoadingDialog(String tag) {
+		return !TAG_GET_VERIFY_CODE.equals(tag);
+	}
+
+	/**
 	 * 隐藏加载时用的Dialog
 	 * 
 	 */
 	final void dismissLoadingDialog(String tag) {
 		// 获取验证码时没有显示加载对话框
-		if ("getverifycode".equals(tag)) {
-		} else {
-			// The isVisible check makes a dismiss with no dialog on screen, such as a second end
-			// callback, a no-op.
-			if (mFlowLoadingDialog != null && mFlowLoadingDialog.isVisible()) {
-				// The state-loss variant avoids the exception FragmentManager throws when
-				// dismissing after the activity has saved its state.
-				mFlowLoadingDialog.dismissAllowingStateLoss();
-			}
-		}
-
+		if (!usesLoadingDialog(tag)) {
+			return;
+		}
+		// The isVisible check makes a dismiss with no dialog on screen, such as a second end
+		// callback, a no-op.
+		if (mFlowLoadingDialog != null && mFlowLoadingDialog.isVisible()) {
+			// The state-loss variant avoids the exception FragmentManager throws when
+			// dismissing after the activity has saved its state.
+			mFlowLoadingDialog.dismissAllowingStateLoss();
+		}
 	}
 
 	/**
